An option text can only be fully built with a single change time, and that time always lands in the old slot. Code that loads or copies a record with both old and new change times has to construct it and then call a setter. A full constructor that takes both times is wanted.

The current full constructor takes one Date and stores it as m_AenderungszeitAlt. The comment there says the new change time stays null until setAenderungszeitNeu is called. This split of old and new times probably supports optimistic locking: the old time identifies the stored state and the new time is what gets written. Code that already has both values, such as a loader or a copy step, can only get a complete object in two steps: construct it, then set the new time. In between, the object looks like it has never been touched.

I will add a six-argument constructor that takes the old time, then the new time, then factor, remark and criterion id. It runs the same two Assert.isNotNull checks with the same messages and assigns every field directly. The existing five-argument constructor will delegate to it, passing null for the new time. That keeps a single place for the required-field checks, and the comment about the single change time moves to the delegating call so it stays true. I prefer this to a new factory method or setter chain because constructing a valid object in one call is exactly what the existing full constructor is for. The parameter order mirrors the current one with the extra Date placed beside the first, so the two times stay together.

The existing constructor keeps its observable behaviour. For an input like id 7, a date D, factor 3, text "gut" and criterion 2, getAenderungszeitAlt still returns D and getAenderungszeitNeu still returns null. The assertion failures for a null id or a null kriteriumid carry the same texts as before. Callers that build the object with five arguments and then read getAenderungszeitAlt keep working. With the new constructor and arguments 7, D1, D2, 3, "gut", 2, getProperties yields AENDERUNGSZEIT_ALT D1 and AENDERUNGSZEIT_NEU D2 directly. Passing null for the new time gives exactly the five-argument result.

The two constructors differ in arity, so calls with null literals are not ambiguous. A test should check both constructors: that the times end up in the right slots, and that a null id or a null criterion id still trips the assertion.

@@ -36,19 +36,36 @@
 	public OptionstextPO(Integer id, Date aenderungszeit, Integer faktorwert,
 			String bemerkung, Integer kriteriumid) {
 
-		// The option text id and the criterion id are required. Factor and remark may be null.
+		// The single change time passed in is stored as the old change time. The new change time
+		// stays null until setAenderungszeitNeu is called.
+		this(id, aenderungszeit, null, faktorwert, bemerkung, kriteriumid);
+
+	}
+
+	/**
+	 * Erzeugt ein gültiges Objekt mit alter und neuer Änderungszeit.
+	 * 
+	 * @param id
+	 * @param aenderungszeitAlt
+	 * @param aenderungszeitNeu
+	 * @param faktorwert
+	 * @param bemerkung
+	 * @param kriteriumid
+	 */
+	public OptionstextPO(Integer id, Date aenderungszeitAlt, Date aenderungszeitNeu,
+			Integer faktorwert, String bemerkung, Integer kriteriumid) {
+
+		// The option text id and the criterion id are required. Factor, remark and both times may be null.
 		Assert.isNotNull(id, this.getClass() + ":OptionstextPO:id");
 		Assert.isNotNull(kriteriumid, this.getClass() + ":OptionstextPO:kriteriumId");
 
 		m_OptionstextId = id;
-		// The single change time passed in is stored as the old change time. The new change time
-		// stays null until setAenderungszeitNeu is called.
-		m_AenderungszeitAlt = aenderungszeit;
+		m_AenderungszeitAlt = aenderungszeitAlt;
+		m_AenderungszeitNeu = aenderungszeitNeu;
 		m_KriteriumId = kriteriumid;
 		m_Faktor = faktorwert;
 		// The bemerkung parameter is kept as the Bezeichnung, which is the option text itself.
 		m_Bezeichnung = bemerkung;
-
 	}
 
 		public Map getProperties() {
